When no image has been set, getImage quietly puts the Art's default image in its place at quality 100. From then on a cached entry cannot be told apart from one holding a real image. Callers need a way to ask whether an entry still holds only that stand-in, so they know when to load the real image.

Today getImage fills a null image with art.getDefaultImage() and sets quality to 100. That keeps every size query working on some image. The cost is that the fallback is indistinguishable afterwards: image is no longer null, and quality looks like the best possible value. Suppose the default image is 100x50 and the source is 100 wide. Then fitsSize(80, 40, 50) passes the dimension check because sourceWidth equals width. It also passes the pixel check, since 100*100*50 = 500000 is at least 50*80*40 = 160000. A grid that asks fitsSize(cellImageWidth, cellImageHeight, 50) is therefore probably told the entry is good enough even though it shows only the default picture.

I could make fitsSize return false for the fallback. That would change results every existing caller relies on today, and the class comment promises that size queries work on the default image. So I leave fitsSize and matchesImage as they are. Instead I add a separate query that reports whether the entry holds no image of its own. A private boolean records that getImage substituted the default. setImage clears it, because any explicit image, including one set later through Art's createCachedImage path, counts as the entry's own.

The query returns true when image is still null, before any getImage call. It also returns true after the fallback has happened. If setImage is called with null, the flag is cleared and image becomes null, so the query still answers true. The next getImage sets the flag again. For the example above, isPlaceholder gives true after fitsSize has run. After setImage(realImage, 80) it gives false.

The class comment says getImage falls back to the default image. I extend it to say that the fallback is remembered and can be queried. A test should cover four cases:
- An entry built with a null image reports placeholder both before and after getImage.
- An entry built with a real image does not.
- A later setImage on a placeholder entry clears the state.
- fitsSize results stay the same in every case.

@@ -2,7 +2,8 @@
  * Wraps one image for one index of an Art and registers itself in the Art's image cache when it is
  * built. It answers whether the image it holds is large and fine enough for a requested size. When
  * no image was given, getImage falls back to the Art's default image at quality 100, so every size
- * query works on some image.
+ * query works on some image. The fallback is remembered, and isPlaceholder tells callers whether
+ * the entry still holds no image of its own.
  */
 package viz;
 
@@ -75,12 +76,22 @@
     public final void setImage(Image img, int level) {
         image = img;
         quality = level;
+        usingDefault = false;
+    }
+
+    /**
+     * True while this entry holds no image of its own, either because none was set yet or because
+     * getImage has put the Art's default image in its place.
+     */
+    public final boolean isPlaceholder() {
+        return image == null || usingDefault;
     }
 
     final Image getImage() {
         if (image == null) {
             image = art.getDefaultImage();
             quality = 100;
+            usingDefault = true;
         }
         return image;
     }
@@ -91,6 +102,7 @@
     private int sourceHeight;
     int quality;
     Image image;
+    private boolean usingDefault;
     static final boolean assertionsDisabled = !CachedImage.class.
             desiredAssertionStatus();
 }
